When a Grid or Stacked list arrives with only one usable size, validation throws that size away. A Grid list with a width ratio of 1.2 and a maximum item width of 300 ends up with 0.8 and 210, although 300 was fine. The same happens to a good ratio when the maximum width is missing. A screen should be able to ask, per list, that a valid size is kept and only the unusable one gets the style's default. Lists that do not ask for this must come out exactly as they do today.

For Grid and Stacked, validate treats contentWidthRatio and itemOptions.maxWidth as a pair. One condition covers a ratio at or below 0, a ratio above 1 and a maxWidth at or below 0, and any of the three overwrites both fields with the style's defaults: 0.8 and 210 for Grid, 0.9 and 450 for Stacked. The comment above that condition states this openly, so it is a deliberate rule and not a slip.

The cost is that a usable setting disappears because its neighbour is bad. contentWidthRatio has no initialiser, so it is 0 until something sets it. A list that only sets a maxWidth of 300 therefore always loses it. The reverse holds too: somebody who picks a ratio of 0.5 and leaves out maxWidth gets 0.8. Nothing signals this to the person who wrote the value.

I do not want to change the rule for everyone. The two defaults probably were chosen to look right together, and lists already in use may depend on the paired result without anybody knowing. The grid adapter multiplies the screen width by contentWidthRatio, so a different ratio shows on screen at once. That makes this an option, off by default. I call it isIndependentSizeFallbackEnabled, in line with isXMLFallbackEnabledForIndicatorAspectRatio, which sits just above it as a plain public boolean set to false.

Like that neighbour, the new field carries no @Expose. It is a choice that a screen makes in code before calling validate, not a new setting in the list's data. If it turns out to be wanted as a data setting, that is a separate decision about the format, and I would not slip it in here.

The logic moves into a private method, applyDefaultSizes, which first records whether each value is invalid and only then writes anything. Recording first matters: in the paired mode, if the ratio were repaired before maxWidth was looked at, the reason to reset maxWidth would be gone. A third local, resetBoth, is true when the option is off and at least one value is bad. Each field is then replaced if it is invalid itself or if resetBoth holds. With the option off, that reduces to the present condition and the same four defaults.

The comparisons keep their present form, asking whether a value is invalid rather than whether it is valid. For ordinary numbers the two are equivalent, but a NaN ratio fails both the <= 0 and the > 1 test and so passes through today. Turning the test round would quietly start replacing it, and this change has no business altering that.

Take Grid with ratio 1.2 and maxWidth 300. The present lines give 0.8 and 210, and the new lines give the same with the option off. With it on, the ratio becomes 0.8 and 300 stays. Now take Stacked with ratio 1 and maxWidth 0. Today, and with the option off, that gives 0.9 and 450. With it on, the ratio stays 1 and only maxWidth becomes 450.

That second case has a consequence further down. The check that follows turns off indicatorShadowEnabled once the ratio reaches 1. Today a ratio of 1 with a missing maxWidth never gets there, because the ratio has already fallen to 0.9. With the option on it does, and the shadow goes. I think that is right, since the list really does span the full width, but it is surprising enough to record in the comment there. A ratio above 1 still falls back to the style's default instead of being capped at 1, so an out-of-range value does not turn into a full-width list.

I leave equals alone. It compares the nested options and contentWidthRatio, which are the results that validation produces. The option only steers how those results come about, so two validated lists with the same sizes should still count as equal even if one asked for independent fallback. The adapter compares the old and new options when its display is updated, and counting the option there would only report a difference that nobody can see. The header comment and the numbered rules in validate do need a word about the new behaviour.

A test should pin both modes for both styles: ratio bad with maxWidth good, ratio good with maxWidth bad, both bad, and both good. With the option off, the first three all give the style's pair. With it on, only the bad value moves. I would add the Stacked case with ratio 1 and no maxWidth, checking the shadow as well as the sizes. The downloads screen, which sets only an aspect ratio before validating, never touches the option and so keeps the paired fallback.

@@ -1,7 +1,8 @@
 /*
  * List-level display settings that own one ItemDisplayOptions. validate runs the parent's and the
- * item's own checks, then rewrites list and item values to suit the list style. equals compares
- * the nested options null-safely along with the width ratio.
+ * item's own checks, then rewrites list and item values to suit the list style. A list can ask
+ * that a valid size survives when the other size has to be replaced by the style's default.
+ * equals compares the nested options null-safely along with the width ratio.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -14,6 +15,12 @@
   public ItemDisplayOptions itemOptions;
 
   public boolean isXMLFallbackEnabledForIndicatorAspectRatio = false;
+
+  // Affects validate for Grid and Stacked lists only, so set it before calling validate.
+  // false: one invalid size resets both contentWidthRatio and the item maxWidth.
+  // true: only the invalid size is reset, and a valid one is kept as it was set.
+  // Not part of equals, because it steers validation and is not itself displayed.
+  public boolean isIndependentSizeFallbackEnabled = false;
 
   @Expose
   public float contentWidthRatio;
@@ -38,6 +45,26 @@
     return optionsEqual && this.contentWidthRatio == otherAsDisplayOptions.contentWidthRatio;
   }
 
+  // For Grid and Stacked only. Rows has a fixed ratio and its own default maxWidth.
+  private void applyDefaultSizes() {
+    // Check both values before writing either, since the paired reset depends on both.
+    final boolean ratioInvalid = contentWidthRatio <= 0 || contentWidthRatio > 1;
+    final boolean maxWidthInvalid = itemOptions.maxWidth <= 0;
+
+    // A Grid list with ratio 1.2 and maxWidth 300 ends with 0.8 and 210 when the values are reset
+    // together, and with 0.8 and 300 when they fall back independently.
+    final boolean resetBoth = !isIndependentSizeFallbackEnabled
+      && (ratioInvalid || maxWidthInvalid);
+
+    if(ratioInvalid || resetBoth) {
+      contentWidthRatio = (style == Style.Grid ? 0.8f : 0.9f);
+    }
+
+    if(maxWidthInvalid || resetBoth) {
+      itemOptions.maxWidth = (style == Style.Grid ? 210.0f : 450.0f);
+    }
+  }
+
   @Override
   public void validate() {
     super.validate();
@@ -50,6 +77,8 @@
     // 2. If Style == Stacked, then indicatorAspectRatio cannot be 1:1 or narrower.
     // 3. contentWidthRatio should always be present and <= 1.
     // 4. maxWidth should always be present.
+    // For Grid and Stacked, rules 3 and 4 are applied as a pair unless
+    // isIndependentSizeFallbackEnabled is set.
     switch(style) {
       case Grid:
       case Stacked: {
@@ -65,15 +94,11 @@
           }
         }
 
-        // Both values are reset together when either is invalid, so a Grid list with ratio 1.2 and
-        // maxWidth 300 ends with 0.8 and 210.
-        if(contentWidthRatio <= 0 || contentWidthRatio > 1 || itemOptions.maxWidth <= 0) {
-          contentWidthRatio = (style == Style.Grid ? 0.8f : 0.9f);
-          itemOptions.maxWidth = (style == Style.Grid ? 210.0f : 450.0f);
-        }
+        applyDefaultSizes();
 
-        // After the check above the ratio is at most 1, so this fires only for exactly 1, where
-        // content spans the full width.
+        // After the call above the ratio is at most 1, so this fires only for exactly 1, where
+        // content spans the full width. With isIndependentSizeFallbackEnabled that includes a list
+        // whose ratio of 1 was kept although its maxWidth had to be filled in.
         if(contentWidthRatio >= 1) {
           itemOptions.indicatorShadowEnabled = false;
         }
